When the notice detail fails to load the first time, the screen shows the error view and stays there: nothing on it reloads, so the user has to leave and come back. A reload after posting a comment is harsher: if it fails, the notice and its comments are replaced by the error view, although they were fine. A failed first load should be retryable by tapping the error view, with the loading view shown meanwhile. A failed reload should keep the page and say that refreshing failed, noting when the comment itself was posted.

Today the detail arrives through TypeOneDetailAsyncTask, started from getData. Its onPostExecute has two branches. A null result makes errorView visible and hides loadingView and contentView. A non-null result stores the result in mTypeNoticeDetailInfo and calls showView, and when isTalk is false it also starts LoadContentTask first. getData itself only runs a new task. Nothing decides what a failure means in context, and nothing leaves the error state.

Two failures follow from this. The first is a failed first load. errorView becomes visible, but no code in these lines listens to it, and getData is called from only two places: createActivityImpl and a successful comment post. The error layout probably has no button of its own that reaches back into the activity, so the page cannot recover. For example, if the engine returns null on the first attempt, errorView stays visible with loadingView and contentView gone for the rest of the activity's life.

The second failure is a failed reload after a comment. TalkAsyncTask sets isTalk and calls getData. If that request returns null, the null branch hides contentView exactly as on a first load, so a notice that was fully shown a moment earlier disappears. isTalk is also never cleared on that path, because only the non-null isTalk branch resets it. The user also gets the "评论成功" toast and then an error page, which is confusing.

What I want is for the outcome of a failure to depend on whether the page has ever been shown. I track that with a new boolean, isDetailShown, set at the end of showView. showView is the only place that fills the header texts and makes contentView visible, so it is the honest signal that the page has content. Before that point, a failure shows the error view as today. After it, a failure leaves everything in place and shows a toast: "评论已发表，刷新失败" when isTalk is set, because the comment post already succeeded, and "刷新失败" otherwise. In both failure cases isTalk is cleared, like after a successful result, so a stale flag never carries into a later result.

For the retry I give errorView a click listener in getView that calls getData, placed right after the three state views are looked up. I considered a separate retry button, but that would need a new id in a layout I do not want to touch. The whole error view is a large, obvious target. getData also takes over the loading state. When isDetailShown is false it hides errorView and contentView and shows loadingView before starting the request, so a tap on the error view gives visible feedback instead of an apparently dead screen. When the page is already shown it leaves the views alone, so a reload after a comment does not blank the notice while it runs.

Once getData can be called from a tap, concurrent requests become a risk, so I keep the running task in a field, detailTask. It is cleared first thing in onPostExecute. The error view is hidden while a first request is pending, so taps cannot stack there. The remaining overlap is a comment that succeeds while a detail request is still in flight, for example when the first load is slow and the user posts from the popup meanwhile. Simply ignoring the second getData would be wrong, because the pending result may have been built before the comment existed, and the new comment would then never appear. Starting a second task in parallel would make the two results race for mTypeNoticeDetailInfo. So getData records a pending reload in a new flag, reloadPending, and returns. When the running task finishes, it clears the flag, drops its possibly stale result and calls getData again. isTalk is not touched on that path, so the fresh result still knows it follows a comment.

Pictures need care. Today LoadContentTask runs whenever isTalk is false, and its onPostExecute adds a HotelIntroView to the header container. The rule "only on the first load" held only because the sole reload path was the comment path. With retries, the cleaner rule is "only the first time the page is shown". I compute that as !isDetailShown before calling showView, store the result, start LoadContentTask only in that case, and keep the existing order: result stored, then pictures started, then showView. That order matters because LoadContentTask reads mTypeNoticeDetailInfo in its background step. Consider a first load that fails and a retry that succeeds. isDetailShown is still false at that point, so the pictures load exactly once. A comment reload after a shown page skips them, as it does today.

Walking two inputs through the new code makes it concrete. First, the engine returns null on the first try. getData has already shown loadingView. onPostExecute sees isDetailShown false and switches to errorView. A tap on errorView calls getData, which hides errorView, shows loadingView and starts a new task. If that returns a detail, the pictures load, showView runs and isDetailShown becomes true. Second, the page is shown, the user posts a comment, and the reload returns null. Today the content vanishes behind errorView and isTalk stays true. With the change, contentView stays visible with the old comments, the toast reads "评论已发表，刷新失败", and isTalk is false again.

The isTalk field comment currently says the flag exists so the next result skips the pictures. That becomes false, because pictures now follow isDetailShown. I rewrite it to describe what the flag still does: choose the toast wording on a failed reload. It is still cleared by the next result. The file's opening comment says LoadContentTask runs "on the first load only". I reword it to "the first time the page is shown" and mention the retry and the kept page, so the summary matches the behaviour.

A few things stay as they are on purpose. TalkAsyncTask still calls getData on success and shows the same toasts. The success path of TypeOneDetailAsyncTask still calls showView, which still installs a fresh adapter. The request sent by the engine is unchanged, since this is only about how results and failures are presented. Callers that open the activity with an id, or with an id and a praise count, go through createActivityImpl as before. Its getData call now also makes loadingView visible, which simply matches the state the layout probably starts in anyway.

There is a subtle interaction with onPostExecute running after showView throws. If showView failed halfway, isDetailShown would stay false, because it is set on the last line. The next failure would then show the error view rather than a toast. I think that is the right bias: without a complete showView, the page is not reliably filled.

For tests, I would pin down four cases with a fake engine. A null first result followed by a retry tap should show errorView, then loadingView, then contentView, with exactly one HotelIntroView added. A successful first load followed by a null comment reload should keep contentView visible, show the comment-specific toast and leave isTalk false. Calling getData twice while one request is pending should start exactly one extra request, after the first finishes, and only the second result should reach showView. A plain successful reload after a comment should not add a second picture view.

I also considered moving the visibility handling into onPreExecute of the task. That would work for the first load, but getData is the single entry point and already has to consult isDetailShown and detailTask. Keeping the decision there puts all "should a request start and what should the screen show meanwhile" logic in one place, and leaves the task with only the "what does this result mean" half.

@@ -3,8 +3,10 @@
  * pictures and a list of user comments, plus a bottom popup for posting a new comment. Creation
  * reads the ids from the launching Intent and builds the list header (notice body), the footer
  * (empty-comments hint) and the popup form. It then starts TypeOneDetailAsyncTask, whose result
- * fills mTypeNoticeDetailInfo and drives showView; on the first load only, it also starts
- * LoadContentTask for pictures. Praise taps run LoadPraiseTask, and a success is remembered in
+ * fills mTypeNoticeDetailInfo and drives showView; only the first time the page is shown does it
+ * also start LoadContentTask for pictures. A failed first load shows the error view, which retries
+ * on tap, while a failed reload keeps the shown page. Praise taps run LoadPraiseTask, and a
+ * success is remembered in
  * per-category SharedPreferences. A successful comment post sets isTalk and reloads the detail,
  * and the adapter reads the shared comments field that showView replaces.
  */
@@ -117,10 +119,25 @@
 	View v1, v2, v3;
 	private ArrayList<Comments> comments = new ArrayList<Comments>();
 	/**
-	 * Set after a comment post succeeds, so the next detail result only refreshes the views
-	 * instead of also reloading the pictures.
+	 * Set after a comment post succeeds, so a failed reload can tell the user that the comment
+	 * itself went through. Cleared by the next detail result, successful or not.
 	 */
 	private boolean isTalk;
+	/**
+	 * Set once showView has filled the page. From then on a failed reload keeps the shown content
+	 * instead of switching to the error view, and pictures are not requested again.
+	 */
+	private boolean isDetailShown;
+	/**
+	 * The detail request in flight, or null. getData starts no second request while one is
+	 * pending.
+	 */
+	private TypeOneDetailAsyncTask detailTask;
+	/**
+	 * Set when getData is called while a request is pending; that request's result may predate a
+	 * new comment, so it is dropped and the detail fetched again.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set when a praise succeeds in this session; together with key_praise it blocks further
 	 * praise requests.
@@ -167,6 +184,14 @@
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
 		contentView = findViewById(R.id.contentview);
+
+		// A failed first load leaves only the error view; tapping it asks for the detail again.
+		errorView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 		// 上
 		v1 = LayoutInflater.from(this).inflate(
@@ -381,8 +406,23 @@
 	}
 
 	// 访求数据
+	/**
+	 * Starts a detail request, or queues one more if a request is already pending. Before the
+	 * page has been shown once, the loading view replaces the error view while the request runs;
+	 * a reload of a shown page keeps the content in place.
+	 */
 	public void getData() {
-		new TypeOneDetailAsyncTask().execute();
+		if (detailTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (!isDetailShown) {
+			errorView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		detailTask = new TypeOneDetailAsyncTask();
+		detailTask.execute();
 	}
 
 	/**
@@ -466,6 +506,7 @@
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 
+		isDetailShown = true;
 	}
 
 	/**
@@ -633,23 +674,36 @@
 
 		@Override
 		protected void onPostExecute(TypeNoticeDetailInfo result) {
+			detailTask = null;
+			// A comment posted while this request was pending may be missing from its result, so
+			// the result is dropped and the detail fetched again.
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+				return;
+			}
 			if (result == null) {
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
-
+				if (isDetailShown) {
+					// A failed reload keeps the page that is already shown.
+					Toast.makeText(TypeActivityDetailActivity.this,
+							isTalk ? "评论已发表，刷新失败" : "刷新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					errorView.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+					contentView.setVisibility(View.GONE);
+				}
+				isTalk = false;
 			} else {
-				// Pictures are added to the header only on the first load. A reload after a
-				// comment skips LoadContentTask so they are not added twice, then clears isTalk.
-				if (!isTalk) {
-					mTypeNoticeDetailInfo = result;
+				// Pictures are added to the header only the first time the page is shown, so a
+				// reload after a comment, or a retry after a failure, never adds them twice.
+				boolean firstShow = !isDetailShown;
+				mTypeNoticeDetailInfo = result;
+				if (firstShow) {
 					new LoadContentTask().execute();
-					showView();
-				} else if (isTalk) {// 评论之后刷新数据
-					mTypeNoticeDetailInfo = result;
-					showView();
-					isTalk = false;
 				}
+				showView();
+				isTalk = false;
 			}
 
 		}
